Deleting a table field through its plugin ignores the caller's request for change notification: the delete edit is always built as if no notification were wanted, whereas table pages honour the request. Code that sets up the plugin should be able to choose, at construction, that the caller's request is respected. Plugins constructed as they are today must keep deleting without notification.

createDeleteControlEdit takes a notifyChange argument and then drops it. The DeleteTableFieldControlEdit it returns always gets the literal false in last position, and the comment above that line says so, adding that TablePagePlugin forwards the flag. A caller that passes true has no way to learn that its request went nowhere, and nothing on the plugin can change that, since the only constructor takes no arguments and the class has no setting for it.

The shortest cure would be to pass notifyChange straight through, as the table page plugin does. I don't want that as the default. Any caller that passes true today gets a silent delete, and some probably do so without relying on the notification, so forwarding everywhere would change their behaviour unasked. What the edit does when it is told to notify also still has to be checked for each place that would want it. So I make it a choice of whoever constructs the plugin: a second public constructor takes a boolean, and the no-argument one stays and delegates with false. ColumnPropertyForm creates its original table with new TableFieldPlugin (), so that form has to go on compiling and behaving as it does.

The choice is held in a final field, because it describes how this plugin is set up and not a single deletion. A setter would let the answer change between two deletions made through the same instance, which is harder to reason about. An extra method parameter would not help either, since the method already has the right parameter and callers that work with plugins in general probably know only that signature.

The value handed to the edit becomes the conjunction of the setting and notifyChange. With the present code, notifyChange true gives false and notifyChange false gives false. Afterwards, a plugin made with no arguments gives the same two results. A plugin made with true gives true for a caller passing true, and still false for a caller passing false. That last case matters: the option lets a request through but never invents one, so a caller that deliberately deletes quietly stays quiet. The component model, page id, control and source view go to the edit exactly as before.

The comment in the delete method states that the flag is never passed on, which stops being true, so it has to be reworded along with the code. A test should pin down all four combinations of setting and notifyChange, with true reaching the edit in only one of them, and should check that the no-argument constructor matches passing false. How the test observes the flag depends on what the delete edit exposes, which I still need to check; watching for the notification once the edit is applied is probably the fallback.

@@ -37,8 +37,26 @@
 
 public class TableFieldPlugin extends ContainerPlugin {
 
+	// Whether createDeleteControlEdit respects the notifyChange flag of its caller.
+	private final boolean forwardDeleteNotification;
+
+	/**
+	 * Creates a plugin whose delete edits never ask for change notification, whatever the
+	 * caller of createDeleteControlEdit passes.
+	 */
 	public TableFieldPlugin() {
+		this(false);
+	}
+
+	/**
+	 * Creates a plugin and chooses how its delete edits treat change notification.
+	 *
+	 * @param forwardDeleteNotification true to hand the caller's notifyChange flag on to the
+	 *        delete edit, false to delete without notification in every case
+	 */
+	public TableFieldPlugin(boolean forwardDeleteNotification) {
 		super();
+		this.forwardDeleteNotification = forwardDeleteNotification;
 	}
 	
 	
@@ -63,9 +81,11 @@
 	
 	
 	public Edit createDeleteControlEdit(PageModel model, Control control, Object srcView, boolean notifyChange)  {
-		// notifyChange is not passed on: the delete edit always gets false, whereas
-		// TablePagePlugin forwards the caller's flag.
-		return new DeleteTableFieldControlEdit(model.getComponentModel(), model.getPage().getPageId(), control, srcView, false);
+		// notifyChange only reaches the delete edit if this plugin was constructed to forward
+		// it. Otherwise the edit gets false, whereas TablePagePlugin always forwards the
+		// caller's flag.
+		boolean notifyOnDelete = forwardDeleteNotification && notifyChange;
+		return new DeleteTableFieldControlEdit(model.getComponentModel(), model.getPage().getPageId(), control, srcView, notifyOnDelete);
 	}
 
 
